When the blood sugar readings cannot be fetched because of a network problem (no connection, timeout), the screen stays blank. The progress dialog closes but no error state appears, so the user cannot tell a connection failure from an empty history. A network failure should show the network-fail error layout, just as a server error already shows the no-data layout.

Both loaders, `getBloodSugarData` and `callSelfFillupData`, start by calling `layout_error.setVisibility(View.GONE)` before queuing the request. The two outcomes are then handled differently. In `onResponse`, the unsuccessful branch calls `Utility.setNoDataFoundImage(layout_error)` and then explicitly sets `layout_error` to `View.VISIBLE`. In `onFailure`, the code hides the progress dialog and calls `Utility.setNetworkFailImage(layout_error)`, but never makes the layout visible. Because the no-data branch needs that explicit call, the image helpers probably only change what the layout displays and leave its visibility alone. So on a network failure the fail image is applied to a layout that is still `GONE`.

Take a concrete case. The device has no connectivity and the fragment is created. `initWidgets` sets `LIST_DATA` to an empty `ArrayList`, hides `layout_error` and calls `handleApiCall(true)`. Because `API_CALL_SUCCESS` is false, this reaches `getBloodSugarData`. Retrofit fails to connect and calls `onFailure`. Today the progress dialog disappears, `layout_error` stays `GONE`, and the recycler shows zero rows, leaving an empty screen. With the fix, the same sequence ends with `layout_error` visible and showing the network-fail image. A 500 response is unaffected: it already goes through the `else` branch of `onResponse` and shows the no-data layout, both before and after.

The fix mirrors the existing unsuccessful-response branch. In each `onFailure`, `layout_error.setVisibility(View.VISIBLE)` follows the `setNetworkFailImage` call. I could instead push the visibility change into the `Utility` helpers. However, those helpers are shared across the app, and the no-data path already keeps visibility in the fragment. Changing the helpers could also affect other screens that call them. Pulling the error handling of both callbacks into a shared method would be a refactor beyond this bug. `callSelfFillupData` has the identical gap, so it gets the same line to keep the two loaders consistent.

Edge cases stay the same. The progress dialog is still hidden first, so it never lingers. `LIST_DATA` is untouched on failure, so it stays the list `initWidgets` created, and a reading added later through the dialog is still appended to it. One thing the fix does not address: after a failure, adding a reading leaves the error layout showing above the list. That already happens after the no-data branch and is a separate question. The comment in `getBloodSugarData`'s `onFailure` about the dialog being hidden on both paths stays accurate.

A test should drive each loader into `onFailure`, for example with a call that throws an `IOException`. It should assert that `layout_error` ends up `VISIBLE` and that the progress dialog is dismissed. It should also check that a successful response leaves `layout_error` at `GONE`, and that an unsuccessful response still shows it.

@@ -205,6 +205,7 @@
                 Utility.hideProgressDialog();
                 // Reached when no HTTP response arrived, for example on a connection error.
                 Utility.setNetworkFailImage(layout_error);
+                layout_error.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -247,6 +248,7 @@
                 // stays on screen after the request ends.
                 Utility.hideProgressDialog();
                 Utility.setNetworkFailImage(layout_error);
+                layout_error.setVisibility(View.VISIBLE);
             }
         });
     }
